Aliases for a client can only be looked up one at a time, by alias. There is no way to list every alias a client has, or to find which alias a client already uses for a given email address. Storing an alias always inserts a new row. Saving an alias the client already has therefore leaves two rows, and the alias lookup just returns whichever comes first.

The alias bean should handle a client's whole alias book:
- list all of a client's aliases in alias order,
- look up an alias by email,
- store an alias so that an existing alias of the same client is updated rather than duplicated.

Today the bean offers plain row operations (create, update, delete, findById) and one static finder, findByClientAndAlias. That finder builds a DAO from the passed connection and filters on client_id with a plain value and on alias through a SelectArg bound after prepare. It wraps the first hit in a new AliasEmail and returns null when nothing matches. Nothing in the file answers "what aliases does client N have" or "does client N already have an alias for this address". The autosuggest side of the program probably needs exactly these questions.

The more serious gap is how rows get written. create() calls mainDao.create(this) unconditionally. The email dialog works around this by first asking findByClientAndAlias whether the alias exists, then building a fresh AliasEmail and calling create(). Any other path that stores an alias has to repeat that check itself. When it does not, the table probably gains a second row with the same client and alias, since nothing here declares a uniqueness rule. From then on the alias lookup returns list.get(0), which is whichever row the database returns first.

Here is a concrete case. Client 3 already has the alias "boss" stored with id 12 and some email. Code builds new AliasEmail(3, "boss", "new@host") and calls create(). That inserts a second row, so the table now has two "boss" rows for client 3. findByClientAndAlias(connection, 3, "boss") returns one of them with no defined order. With the new save() the same call sees that the object has no id. It queries client 3 for alias "boss", finds row 12, takes over id 12 and updates that row. One row remains, now carrying "new@host", and save() returns false because nothing was created.

The decision inside save() has three branches. If the object already has a non-zero id, it is a known row and gets updated. If it has no id but clientId and alias are both set, the existing row of that client with that alias is looked up. When one is found, its id is copied in and the row is updated. Otherwise, including when clientId or alias is null, the method falls back to create(), exactly as before. I skip the lookup for a null clientId or alias on purpose. The query builder's eq does not accept a null value, and a row without a client or alias cannot be matched meaningfully anyway.

To test the id I read it through getId() into an Integer before comparing with zero. That works whether the entity stores a primitive or a wrapper. It also keeps a bean built with the no-argument constructor, which never sets an id, on the create path.

create() itself keeps its meaning: it still always inserts. The email dialog calls it right after its own existence check, and that check and insert must keep working untouched. I only give create() a comment saying that it always inserts and that save() is the way to avoid duplicates. That way the next reader does not assume create() de-duplicates.

For the readers, I first considered copying the body of findByClientAndAlias twice, once for email and once for listing. The file itself suggests a better shape. The client_id-plus-one-column query with a SelectArg bound after prepare is exactly what both the alias and email lookups need, and save() needs it too, against the instance's own mainDao. I pull that query into a private static helper that takes the DAO, the client id, the column name and the value. The first-row-or-null step becomes a second small helper, and building the DAO from an SBConnection becomes a third. findByClientAndAlias then reduces to a single line over those helpers. Its signature, its null-on-miss result and the way the alias is bound stay what they are, so the dialog's `== null` check behaves the same.

The reverse lookup, findByClientAndEmail, uses the same helper with the "email" column. It mirrors the alias finder exactly: first match or null. An email bound to several aliases of one client gives back only the first, which is also how the alias finder treats duplicates. The column names "client_id", "alias" and "email" are the ones the existing query already uses or that the table evidently stores. Those names still have to be checked against the entity's field mapping, but "client_id" and "alias" are already proven by the current finder.

findAllByClient needs ordering, so it cannot reuse the single-value helper. It builds its own query: orderBy("alias", true) on the query builder, then where().eq("client_id", clientId), then prepare(). I pass clientId as a plain value, as the existing code does for that column. It returns a List<AliasEmail> and never null. A client without aliases gets an empty ArrayList, so a caller can iterate without a null check. That needs a java.util.ArrayList import next to the existing List import. Ordering by alias in the database is cheaper and more predictable than sorting in Java, and an autosuggest list presented in alias order is the natural use.

Each row in the listing is turned into an AliasEmail through the existing copy constructor. That constructor runs this(0), so every returned bean gets its own mainDao and can be updated or deleted directly. That is what a caller editing the alias book wants. The cost is one DaoManager.createDao call per row. DaoManager probably caches DAOs per class and connection, so this should be cheap, but that still has to be checked. The copy constructor also throws NullPointerException when a row has a null alias or email. The existing alias finder has the same behaviour, and I leave it alone: the listing simply inherits it, and one bad row would make the whole call throw.

Other comments need updating. The javadoc on findByClientAndAlias describes the SelectArg binding, which now lives in the helper. I move that description onto the helper and keep a shorter one on the finder, stating the first-match and null-on-miss contract. The class javadoc only speaks of each instance building its own DAO. I extend it to say the static finders build a DAO from the connection they are given, and that save() is the de-duplicating write.

Edge cases for save(). An object copied from an existing row keeps that row's id and goes straight to update, which is right. An object whose id was set by hand to a row that no longer exists goes to update, and ORMLite reports zero rows changed rather than creating one. That is the same outcome update() has today. If mainDao is null because DAO creation failed in the constructor, save() throws NullPointerException, just as create() and update() do now.

A test should pin down several things:
- Saving a new alias for a client inserts and returns true.
- Saving it again under the same client and alias with a different email returns false, keeps a single row, and that row's id equals the first one's.
- The same alias for a different client still creates a second row.
- findAllByClient returns the client's rows sorted by alias and an empty list for an unknown client.
- findByClientAndEmail finds an alias by its address and returns null for an address the client does not have.
- findByClientAndAlias still returns null on a miss, which is what the dialog relies on.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brivomex.Common;
@@ -15,7 +16,8 @@
 
 /**
  * Persisted bean for the alias_email table. Each instance builds its own DAO from the shared
- * connection held in Common.
+ * connection held in Common; the static finders build one from the connection they are given.
+ * save() stores an alias without duplicating an existing alias of the same client.
  */
 @DatabaseTable(
   tableName = "alias_email"
@@ -69,6 +71,10 @@
         }
     }
 
+    /**
+     * Always inserts a new row, even when the client already has this alias; use save() to
+     * reuse the existing row instead.
+     */
     public void create() throws Exception {
         mainDao.create(this);
     }
@@ -81,31 +87,69 @@
         mainDao.update(this);
     }
 
+    /**
+     * Stores this alias without duplicating it: an object that already has an id is updated,
+     * otherwise an existing row of the same client with the same alias is taken over and
+     * updated, and only when there is none a new row is created. Returns true when a row was
+     * created.
+     */
+    public boolean save() throws Exception {
+        Integer currentId = getId();
+        if (currentId != null && currentId != 0) {
+            mainDao.update(this);
+            return false;
+        }
+        if (clientId != null && alias != null) {
+            List<AliasEmailEntity> existing = queryByClientAnd(mainDao, clientId, "alias", alias);
+            if (existing != null && existing.size() > 0) {
+                setId(existing.get(0).getId());
+                mainDao.update(this);
+                return false;
+            }
+        }
+        mainDao.create(this);
+        return true;
+    }
+
     public void delete() throws Exception {
         mainDao.delete(this);
     }
 
     /**
-     * The alias is bound through a SelectArg after prepare, while clientId goes in as a plain
-     * value. Only the first matching row is returned, or null when nothing matches.
+     * Only the first row of the client with the given alias is returned, or null when nothing
+     * matches.
      */
     public static AliasEmail findByClientAndAlias(final SBConnection connection,int clientId, String alias) throws Exception {
-        SelectArg selectArg = new SelectArg();
-        Dao<AliasEmailEntity, Integer> aliasDao = DaoManager.createDao(connection.getConnection(),
-                AliasEmailEntity.class);
+        return firstOf(queryByClientAnd(createDao(connection), clientId, "alias", alias));
+    }
+
+    /**
+     * Reverse lookup: the first alias the client has for the given email, or null when the
+     * client has no alias for that email.
+     */
+    public static AliasEmail findByClientAndEmail(final SBConnection connection, int clientId, String email) throws Exception {
+        return firstOf(queryByClientAnd(createDao(connection), clientId, "email", email));
+    }
+
+    /**
+     * Every alias of the client ordered by alias, or an empty list when the client has none.
+     */
+    public static List<AliasEmail> findAllByClient(final SBConnection connection, int clientId) throws Exception {
+        Dao<AliasEmailEntity, Integer> aliasDao = createDao(connection);
         PreparedQuery<AliasEmailEntity> pq = aliasDao
                 .queryBuilder()
+                .orderBy("alias", true)
                 .where()
                 .eq("client_id", clientId)
-                .and()
-                .eq("alias", selectArg)
                 .prepare();
-        selectArg.setValue(alias);
         List<AliasEmailEntity> list = aliasDao.query(pq);
-        if (list != null && list.size() > 0) {
-            return new AliasEmail(list.get(0));
-        }
-        return null;
+        List<AliasEmail> result = new ArrayList<AliasEmail>();
+        if (list != null) {
+            for (AliasEmailEntity entity : list) {
+                result.add(new AliasEmail(entity));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -146,5 +190,33 @@
         return true;
     }
 
+    private static Dao<AliasEmailEntity, Integer> createDao(final SBConnection connection) throws Exception {
+        return DaoManager.createDao(connection.getConnection(), AliasEmailEntity.class);
+    }
+
+    /**
+     * The value is bound through a SelectArg after prepare, while clientId goes in as a plain
+     * value.
+     */
+    private static List<AliasEmailEntity> queryByClientAnd(Dao<AliasEmailEntity, Integer> dao,
+            Integer clientId, String column, String value) throws Exception {
+        SelectArg selectArg = new SelectArg();
+        PreparedQuery<AliasEmailEntity> pq = dao
+                .queryBuilder()
+                .where()
+                .eq("client_id", clientId)
+                .and()
+                .eq(column, selectArg)
+                .prepare();
+        selectArg.setValue(value);
+        return dao.query(pq);
+    }
+
+    private static AliasEmail firstOf(List<AliasEmailEntity> list) {
+        if (list != null && list.size() > 0) {
+            return new AliasEmail(list.get(0));
+        }
+        return null;
+    }
 
 }
